The email field only ever suggests one domain. The suffix list is filled with a single hard-coded entry in two separate spots, and nothing outside the private adapter can read or change it. Screens that need other company or partner domains cannot use the widget without copying it. Callers should be able to replace the offered suffixes, append one, and read back the current list. Entries should be tidied so that case, a leading "@" or duplicates do not break matching. An open dropdown should reflect a change at once. Existing screens must behave exactly as today.

Today the adapter's suffix list is seeded with one entry in its constructor. The literal is repeated inside performFiltering, in a branch that rebuilds the list under mLock when emailSuffix is null. The list is private to a private inner class, and the adapter instance is created inline in setAdapter without being kept anywhere. So there is no path for any caller, including the ClearEditText subclass, to change which domains appear. The null branch is also dead: nothing ever assigns null to emailSuffix. The lock guards a case that cannot happen, while the case that will matter once the list can change goes unguarded: iterating the list on the filter's worker thread while the main thread replaces it.

The need is therefore a small public surface on the view itself: replace the suffixes, append one, and get a copy. Behind it, the adapter swaps its list safely and the filter always reads a consistent snapshot.

I keep a reference to the adapter in a private field, assigned in init right before setAdapter. Another approach would be to cast getAdapter() back to the private type on each call. That would silently do nothing, or throw, if a subclass ever installed a different adapter, and it reads worse. A field declared without an initializer is safe here, because init runs from the constructor body after field initializers have run. ClearEditText has its own private init, which does not override ours, so our assignment is untouched.

The default domain becomes a compile-time constant on the outer class. The constructor and the reset path then use one value instead of two copies of the literal. The existing comment in the constructor about adding only one default suffix stays true, so it stays.

Normalisation is the part that actually matters for correctness. performFiltering lowercases the typed text before splitting it, then tests e.startsWith(rear). If a caller passes "Mail.Example", rear is always lowercase and can never match it, so that domain would only appear while nothing follows the "@". Callers are also likely to write suffixes with the "@" included, for example "@mail.example". That would produce "tom@@mail.example" in the suggestion. So each entry is trimmed, lowercased and stripped of leading "@" characters. Blank entries, null entries and entries that still contain an "@" are dropped. The last rule matters because the typed text is split on "@" and such a suffix would build a malformed address. Duplicates are dropped and the first occurrence keeps its place, since the order of the list is the order of the dropdown rows. That order also decides which row gets the top or bottom background.

For the meaning of empty and null I follow what the filter already does with an empty result. With an empty suffix list the loop adds nothing, count is 0 and publishResults invalidates the data, so the dropdown closes. An empty collection therefore turns suggestions off, and that falls out naturally. Null restores the default domain, which gives callers a way back to stock behaviour without knowing the constant. I considered a separate varargs overload for convenience. With two overloads, a literal null argument would no longer compile because the call becomes ambiguous, so I keep a single Collection parameter.

Thread safety is handled by swapping the reference, not by mutating in place. setSuffixes builds a fresh normalised ArrayList outside the lock and assigns it to emailSuffix inside synchronized (mLock). getSuffixes returns a copy taken under the same lock. performFiltering no longer has the dead null check. Instead it copies emailSuffix under mLock into a local list and iterates that. A replacement arriving mid-filter then affects only the next filtering pass, never the loop in progress. The mLock Javadoc, which describes guarding a rebuild inside performFiltering, becomes false and has to say what the lock guards now.

addEmailSuffix reads the current copy, appends the raw value and goes back through setEmailSuffixes. The new entry passes through the same normalisation and duplicate check, and an already listed or blank suffix is a no-op apart from the refresh. Going through one entry point keeps the rules in a single place.

For the refresh, AutoCompleteTextView already offers the protected performFiltering(CharSequence, int). It calls the adapter's filter with the view as the completion listener, so the popup is updated properly once the filter finishes. Calling the adapter's filter directly would skip that listener. I only trigger it when isPopupShowing() is true. A suffix change made while building a screen, before the user has typed, must not pop a dropdown open by itself. When the popup is closed, the next keystroke filters with the new list anyway.

A worked example helps. With the list untouched, typing "Tom@co" lowercases to "tom@co", start is "tom" and rear is "co". "corp.example" starts with "co", so the single suggestion is "tom@corp.example". That result is the same before and after the change. Now suppose a caller passes "@Mail.Example", "corp.example" and "CORP.EXAMPLE". Today there is no way to do this at all. After the change the list becomes mail.example and corp.example, in that order, with the uppercase duplicate dropped. Typing "tom@" yields "tom@mail.example" then "tom@corp.example". Typing "tom@m" yields only "tom@mail.example", where the present code gives nothing for that input.

Nothing existing changes meaning. The constructor still seeds exactly one default suffix. The regex, the "@" collapsing, the split and the prefix match stay as they are, and getView keeps its position-based backgrounds. The listener field and setListener keep their names. ClearEditText and the email list adapter call setListener and reference the type. The login screen only reads text from the view. All of these compile and behave as before.

The header comment of the file says suggestions are built from a suffix list. I extend it to say that callers can replace that list and that entries are normalised. Otherwise a reader of the class summary would still believe the list is fixed. New imports are java.util.Collection for the parameter and java.util.List for the getter's return type.

One edge worth noting: the public methods act on the adapter installed in init. If a subclass later calls setAdapter with something else, the suffix methods keep editing a list that is no longer shown. That is probably acceptable, since no subclass does this today, but I document the methods as configuring the built-in suggestions.

A test, most likely instrumented because the view needs a Context, should pin down several things. Normalisation should turn "@Mail.Example" into "mail.example" and drop blanks, nulls, duplicates and entries with an inner "@". getEmailSuffixes should return a copy, so mutating it does not change the view. Null should restore exactly the default domain, and an empty collection should give zero suggestions for "tom@". The filter should produce the expected lists and order for "tom@" and "tom@m" after a custom list is set. addEmailSuffix should ignore a suffix that is already present in another case.

@@ -1,7 +1,9 @@
 /*
  * An auto-complete text field for account emails. After each typed character, its private
  * adapter's filter turns text such as "name@" into full addresses built from a suffix list, and
- * line-break input is dropped. Touch handling watches for taps near the right compound drawable
+ * line-break input is dropped. Callers may replace or extend the suffix list; entries are trimmed,
+ * lowercased and stripped of leading '@', and an open dropdown is refreshed when the list changes.
+ * Touch handling watches for taps near the right compound drawable
  * and forwards them to the public OnOptionClickListener, which subclasses set to give that icon an
  * action. The filter runs off the main thread and publishes its results, and the adapter shows
  * them with backgrounds chosen by row position.
@@ -28,6 +30,8 @@
 import com.obdevo.nortavel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 账号输入框，用户可以选择自带的邮箱地址后缀或者输入自己的邮箱地址
@@ -48,7 +52,8 @@
     private void init(Context context) {
         // A threshold of 1 starts filtering from the first character.
         setThreshold(1);
-        setAdapter(new AccountSuffixAdapter(context));
+        suffixAdapter = new AccountSuffixAdapter(context);
+        setAdapter(suffixAdapter);
         setDropDownBackgroundDrawable(null);
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -97,11 +102,61 @@
      */
     public OnOptionClickListener listener;
 
+    /**
+     * The suffix offered when no other list has been set, or after null is passed to
+     * setEmailSuffixes.
+     */
+    private static final String DEFAULT_EMAIL_SUFFIX = "corp.example";
+
+    /**
+     * The built-in suggestion adapter installed in init.
+     */
+    private AccountSuffixAdapter suffixAdapter;
+
+    /**
+     * Replaces the address suffixes offered by the built-in suggestions. Each entry is trimmed,
+     * lowercased and stripped of leading '@' characters; null, blank and duplicate entries and
+     * entries that still contain '@' are dropped, and the order is kept. Passing null restores
+     * the default suffix, passing an empty collection turns the suggestions off. An open dropdown
+     * is refreshed against the current text.
+     */
+    public void setEmailSuffixes(Collection<String> suffixes) {
+        suffixAdapter.setSuffixes(suffixes);
+        refreshSuggestions();
+    }
+
+    /**
+     * Appends one suffix after the existing ones, normalised as in setEmailSuffixes. A blank or
+     * already listed suffix leaves the list unchanged.
+     */
+    public void addEmailSuffix(String suffix) {
+        ArrayList<String> suffixes = suffixAdapter.getSuffixes();
+        suffixes.add(suffix);
+        setEmailSuffixes(suffixes);
+    }
+
+    /**
+     * Returns a copy of the suffixes currently offered, in dropdown order.
+     */
+    public List<String> getEmailSuffixes() {
+        return suffixAdapter.getSuffixes();
+    }
+
+    /**
+     * Filters the current text again so an open dropdown shows the new suffixes. A closed
+     * dropdown is left alone; the next keystroke filters with the new list anyway.
+     */
+    private void refreshSuggestions() {
+        if (isPopupShowing()) {
+            performFiltering(getText(), 0);
+        }
+    }
+
     private class AccountSuffixAdapter extends BaseAdapter implements Filterable {
 
         /**
-         * Guards the rebuilding of emailSuffix inside performFiltering, which runs on a worker
-         * thread.
+         * Guards emailSuffix, which the main thread replaces through setSuffixes while
+         * performFiltering copies it on a worker thread.
          */
         private final Object mLock = new Object();
         private ArrayList<String> emailSuffix = new ArrayList<>();
@@ -112,7 +167,43 @@
         AccountSuffixAdapter(Context context) {
             this.context = context;
             //这里只添加一个默认后缀
-            emailSuffix.add("corp.example");
+            emailSuffix.add(DEFAULT_EMAIL_SUFFIX);
+        }
+
+        /**
+         * Builds a normalised copy of the given suffixes and swaps it in under mLock. Null restores
+         * the default suffix.
+         */
+        void setSuffixes(Collection<String> suffixes) {
+            ArrayList<String> normalized = new ArrayList<>();
+            if (suffixes == null) {
+                normalized.add(DEFAULT_EMAIL_SUFFIX);
+            } else {
+                for (String suffix : suffixes) {
+                    if (suffix == null) continue;
+                    // The typed text is lowercased before matching, so suffixes must be too.
+                    String value = suffix.trim().toLowerCase();
+                    while (value.startsWith("@")) {
+                        value = value.substring(1).trim();
+                    }
+                    if (TextUtils.isEmpty(value) || value.contains("@") || normalized.contains(value)) {
+                        continue;
+                    }
+                    normalized.add(value);
+                }
+            }
+            synchronized (mLock) {
+                emailSuffix = normalized;
+            }
+        }
+
+        /**
+         * Returns a copy of the current suffixes taken under mLock.
+         */
+        ArrayList<String> getSuffixes() {
+            synchronized (mLock) {
+                return new ArrayList<>(emailSuffix);
+            }
         }
 
         @Override
@@ -155,11 +246,11 @@
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
                         FilterResults results = new FilterResults();
-                        if (emailSuffix == null) {
-                            synchronized (mLock) {
-                                emailSuffix = new ArrayList<>();
-                                emailSuffix.add("corp.example");
-                            }
+                        // Works on a copy taken under mLock, so a suffix change made on the main
+                        // thread while this runs only affects the next pass.
+                        ArrayList<String> suffixes;
+                        synchronized (mLock) {
+                            suffixes = new ArrayList<>(emailSuffix);
                         }
                         // Empty input yields an empty list with count 0, which clears the
                         // dropdown.
@@ -180,7 +271,7 @@
                                 if (contents.length > 1) {
                                     rear = contents[1];
                                 }
-                                for (String e : emailSuffix) {
+                                for (String e : suffixes) {
                                     if (TextUtils.isEmpty(rear)) {
                                         email.add(start + "@" + e);
                                     } else {
